When a source is shortened by its cut, or starts and ends mid-waveform, the mixer starts and stops it at full volume. That can leave an audible click at each edge. Callers need an optional short linear fade-in and fade-out for every source. By default the output must stay exactly as it is today.

Today mixInto scales each interpolated sample by the item's volume and nothing else. The first output frame at startFrame jumps from silence to the full sample value. The frame at lengthFrames − 1 is followed by silence, or by whatever the other sources hold. When place shortens lengthFrames to the cut length, that last frame usually lands mid-waveform. The jump shows up as a click in the mixed WAV. The composer has no way to soften it.

I want a per-compose option on the mixer, set with a setter like the listener and read when composeAudio runs. It is converted to output frames at the call site with the same ms-to-frames formula used for composeStartMs, and passed to mixInto as fadeFrames. Inside mixInto, the distance to the nearer edge is min(rel, lengthFrames − 1 − rel). When that distance is below fadeFrames, the gain is volume × distance / fadeFrames. Doing it per output frame in mixInto, rather than adjusting volume in place, keeps the ramp tied to the placed length, including a cut length. It also leaves the rounding and the later clip exactly where they are.

With a fade of 0 the condition edge < 0 can never hold, because rel stays between 0 and lengthFrames − 1 there. Every sample then gets volume as before, so existing callers see byte-identical output. Negative settings are treated as 0. If a source is shorter than two fade lengths, the two ramps meet and form a triangle, which is harmless. The call in composeAudio gains the extra argument. The comment about scaling by volume now has to say gain.

Example: a 10 ms fade at 44100 Hz gives 441 fade frames. For a source at volume 1.0 with lengthFrames 22050, rel 0 gets gain 0 and rel 220 gets about 0.499. rel 441 and beyond get 1.0 until rel 21608, and the last frame, rel 22049, gets 0 again. Today all of these frames get gain 1.0. A test should pin the unchanged output at fade 0, and the silent first and last frames plus the half-gain midpoint of the ramp with a fade set.

@@ -63,6 +63,20 @@
      */
     public void stopRun(int code) {
         stopped = true;
+    }
+
+    /**
+     * Length in milliseconds of the linear fade at both edges of every source; 0, the default,
+     * mixes the edges at full volume.
+     */
+    private int fadeMs;
+
+    /**
+     * Fades every source in over its first fadeMs and out over its last fadeMs, which avoids
+     * clicks where a source starts or is cut mid-waveform. Negative values count as 0.
+     */
+    public void setEdgeFadeMs(int fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
     }
 
     /**
@@ -127,7 +141,7 @@
                 for (WavSource source : sources) {
                     // Each source adds only where it overlaps this chunk; where no source plays,
                     // the zeroed buffer stays silent.
-                    source.mixInto(mix, from, n, outCh, outRate);
+                    source.mixInto(mix, from, n, outCh, outRate, (long) fadeMs * outRate / 1000L);
                 }
                 for (int i = 0; i < n * outCh; i++) {
                     // Clips to the 16-bit range. For example, two sources at 20000 sum to 40000,
@@ -267,7 +281,7 @@
             readFrame(next);
         }
 
-        void mixInto(int[] mix, long from, int n, int outCh, int outRate) throws IOException {
+        void mixInto(int[] mix, long from, int n, int outCh, int outRate, long fadeFrames) throws IOException {
             for (int k = 0; k < n; k++) {
                 long rel = from + k - startFrame;
                 // Output frames before the source's start get nothing. Once a frame is past the
@@ -291,12 +305,19 @@
                     currentIndex++;
                 }
                 double frac = srcPos - index;
+                // Within fadeFrames of either edge the volume ramps linearly: with 441 fade frames,
+                // rel 0 gets 0, rel 220 about half, and the last frame 0 again.
+                double gain = volume;
+                long edge = Math.min(rel, lengthFrames - 1 - rel);
+                if (edge < fadeFrames) {
+                    gain *= (double) edge / fadeFrames;
+                }
                 for (int c = 0; c < outCh; c++) {
                     double a = sample(current, c, outCh);
                     double b = sample(next, c, outCh);
-                    // The interpolated value is scaled by volume and rounded before it is added;
+                    // The interpolated value is scaled by the gain and rounded before it is added;
                     // clipping happens only after all sources are summed.
-                    mix[k * outCh + c] += (int) Math.round((a + (b - a) * frac) * volume);
+                    mix[k * outCh + c] += (int) Math.round((a + (b - a) * frac) * gain);
                 }
             }
         }
